When the scan screen is destroyed and recreated partway through, for example on a configuration change or after the system reclaims the process, the scan starts over: every row goes back to waiting and the animation plays from the beginning. The back key is swallowed during the scan, so the user has to sit through it all again. A recreated scan should carry on from where it was, with finished rows shown as finished, the remaining ones following at the usual pace, and the animation continuing from its saved position. A scan opened fresh must behave exactly as it does now.

The scan has two clocks. One is the timer, whose task sends the value of counter to the handler and then increments it, once every 450 ms. The other is the animation, which playAnimation starts and whose end leads to the detail screen. Both live only in the activity instance, and nothing here writes either of them to the saved state.

When the activity is recreated, initView does look at savedInstanceState, but only to read the flag under needShowPreKey. If that flag is true it calls startTimer with counter at its initial 0 and later plays the animation from the start. So the screen knows it is being restored and still repeats the whole run. The comment on onKeyDown says the user cannot leave during the scan, which makes the repeat an enforced wait.

Take a scan interrupted after the tick that sends step 4. At that moment counter is 5. Under the present lines the new instance begins at 0, so step 4 arrives again only after four more intervals, about 1.8 s, and step 10 about 4.5 s after the restart. With the saved value read back, steps 0 to 4 are posted immediately, the timer's first tick sends 5, and step 10 follows after five intervals, about 2.25 s.

What has to be saved is therefore small: counter as an int and the animation position as a float. I put them in onSaveInstanceState after calling the superclass, because the base class probably stores its own flag there. I declare the override public, which stays legal whether the base class keeps the method protected or has already widened it, and which matches the public lifecycle methods in this class.

Restoring the number alone is not enough. The recreated layout is freshly inflated, so rows that were finished are back in their initial look, and a timer starting at 5 would never revisit them. The handler already knows how to bring each row to its finished state, so the simplest faithful restoration is to send it the steps that were already emitted, from 0 up to but not including counter. Step 0 has to be among them, as the handler's opening step.

I considered keeping the state in the view model, since that is already obtained in initView. It would probably survive a configuration change but not the loss of the process, and the saved bundle covers both. I also considered a separate method that sets the finished rows directly, but it would repeat what the handler does for every step and the two could drift apart.

To replay steps I need the pair of messages the timer task builds: the step itself, then the copy under Integer.MAX_VALUE that carries the step in arg1. I move that into a small method taking the step, and both the task and the restoration call it. The order inside the pair stays as it is, so the hotspot check still comes after the step it belongs to.

Ordering between replayed and new steps matters too. The replay runs in initView before startTimer, so all its messages are queued before the timer thread can send anything. While the loop runs no timer is active in this instance, so counter cannot move under the loop condition.

The field now crosses threads in a new way. Until now it was written and read by the timer thread, with the handler working from copies. Now the main thread reads it while saving, so I make it volatile. The increment is still safe, because the main thread writes it only before the timer starts and after that the timer thread is the single writer. If saving falls between a send and the increment, the saved value is one behind and the next instance emits that step itself, which is harmless. A step that was sent but not yet handled counts as emitted and gets replayed, so it is not lost either.

The second example is a recreation after the last step, while the animation is still playing. Here counter is 11 and maxCount is 10. Reading the value back without further care would start a timer that sends a meaningless step 11 before cancelling itself. So startTimer returns early when counter is greater than maxCount. The replay still sends 0 to 10, and every row shows as finished while the animation runs to its end.

For the animation I set the saved progress and call resumeAnimation, because playAnimation begins from the first frame. A position of 0 keeps the plain playAnimation call, which is what a fresh scan always takes. I also turn off the view's own state saving. The animation view probably saves and restores its position and playing state by itself, and that restoration comes after initView, so it could restart what was just resumed. With it off, the bundle written by the activity is the only source. One more case is a second recreation before the animation data has loaded, when getProgress may still report 0. Saving the larger of getProgress and the position this instance was given keeps the earlier value, and that is right because the animation only moves forward.

I leave the schedule call with its zero delay. After a restoration the next step can therefore arrive up to one interval early relative to the interrupted tick. The alternative, waiting a full interval first, would let the rows fall further behind the animation with each recreation, and since the animation decides when the screen closes, running slightly early is the better error. If the user goes to another app, the state is saved at that point and the timer may run on; should the process then be reclaimed, the scan resumes from the saved step, not from the later one.

Nothing changes for a first start. The tools screen opens this activity with a plain intent, so savedInstanceState is null, counter stays 0, the replay loop has no iterations and the animation plays from the beginning. A bundle without the new keys gives the same result through the 0 defaults. The page-open event is still tracked whenever a scan screen is set up, including a restored one, because whether a resumed scan counts as an opening is a separate question. A saved flag of false still bypasses the scan.

A test should recreate the activity with counter saved as 5 and the base flag true, and check that the rows for steps 1 to 4 are finished once the main looper has run, with the remaining rows following as the timer ticks. A second case with 11 should show all rows finished and leave timer null. A third should save twice in a row without letting the animation load, and expect the stored progress to survive. The existing check, which waits for titletask to become visible on a scan, should pass as it stands. How the animation view behaves when progress is set before its data is ready depends on the library version in use, so I still have to check that on a device.

@@ -5,6 +5,8 @@
  * posts the current counter to the main-thread handler, which turns steps 0 to 10 into spinner and
  * title changes plus a few view-model flags. When the animation ends, wifiInfo goes to the detail
  * screen and this activity finishes. onDestroy stops the timer so no further steps are posted.
+ * The next step and the animation position are kept in the saved state, so a recreated screen
+ * continues its scan instead of starting over.
  */
 package com.briteren.tools.netdetection.view;
 
@@ -42,15 +44,25 @@
     public ActivityNetDetectionBinding binding;
     public MWifiInfo wifiInfo;
     /**
-     * Last step index: the timer emits counters 0 through 10, which is eleven ticks, and the
-     * handler treats step 10 as the end of the run.
+     * Last step index: in a full run the timer emits counters 0 through 10, which is eleven
+     * ticks, and the handler treats step 10 as the end of the run.
      */
     public int maxCount = 1 * 10;
     /**
-     * Next step to emit. Only the timer thread writes it, and it copies the value into each
-     * message, so the handler never reads this field directly.
-     */
-    public int counter = 0;
+     * Next step to emit. initView may restore it before the timer starts; from then on only the
+     * timer thread writes it. Each message carries a copy, so the handler never reads this field
+     * directly, but the main thread reads it when saving state, hence volatile.
+     */
+    public volatile int counter = 0;
+    /**
+     * Saved-state keys for the next step and the animation position of an unfinished scan.
+     */
+    private static final String SAVED_COUNTER_KEY = "netdetection_counter";
+    private static final String SAVED_PROGRESS_KEY = "netdetection_progress";
+    /**
+     * Animation position, 0 to 1, that this instance continues from; 0 for a fresh scan.
+     */
+    private float resumeProgress = 0f;
     /**
      * Built on the main thread with the no-argument constructor, so it runs on the main looper;
      * the timer posts here because views and LiveData setValue must be used on the main thread.
@@ -169,23 +181,34 @@
     public Timer timer = null;
     public Detector detector;
 
+    /**
+     * Sends the step message first and its progress copy second, so for any step the handler
+     * applies the step before the hotspot check.
+     */
+    private void postStep(int step) {
+        Message message = new Message();
+        message.what = step;
+        handler.sendMessage(message);
+        Message message1 = new Message();
+        message1.what = Integer.MAX_VALUE;
+        message1.arg1 = step;
+        handler.sendMessage(message1);
+    }
+
     public final void startTimer() {
+        // A scan restored after its last step has nothing left to emit; only the animation still
+        // has to finish.
+        if (counter > maxCount) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
 
-        // Each run sends the step message first and its progress copy second, so for any tick the
-        // handler applies the step before the hotspot check.
         task = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = counter;
-                handler.sendMessage(message);
-                Message message1 = new Message();
-                message1.what = Integer.MAX_VALUE;
-                message1.arg1 = counter;
-                handler.sendMessage(message1);
+                postStep(counter);
                 counter++;
                 // counter is incremented before this check. After the tick that sent 10 it becomes
                 // 11 and the timer stops, so no larger step is ever sent.
@@ -195,8 +218,8 @@
             }
         };
 
-        // The first tick fires at once and then every 450 ms, so step 10 arrives about 4.5 s after
-        // start.
+        // The first tick fires at once and then every 450 ms, so a fresh run reaches step 10 about
+        // 4.5 s after start. A restored run begins at its saved step and gets there sooner.
         timer.schedule(task, 0, 450);
     }
 
@@ -216,6 +239,18 @@
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * Saves how far the scan has come. The animation may not have loaded yet in an instance that
+     * was itself restored, so the position never falls below the one it was given.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_COUNTER_KEY, counter);
+        outState.putFloat(SAVED_PROGRESS_KEY,
+                Math.max(resumeProgress, binding.loadingAnimation.getProgress()));
     }
 
     /**
@@ -282,8 +317,15 @@
         boolean needShowStory = true;
         if (savedInstanceState != null) {
             needShowStory = savedInstanceState.getBoolean(needShowPreKey);
+            counter = savedInstanceState.getInt(SAVED_COUNTER_KEY, 0);
+            resumeProgress = savedInstanceState.getFloat(SAVED_PROGRESS_KEY, 0f);
         }
         if (needShowStory) {
+            // The new layout knows nothing of the steps already done, so send them again before
+            // the timer goes on with the next one. A fresh scan has none.
+            for (int step = 0; step < counter; step++) {
+                postStep(step);
+            }
             startTimer();
             loadWifiInfo();
             binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -324,7 +366,16 @@
                     }
                 }
             });
-            binding.loadingAnimation.playAnimation();
+            // The activity saves the animation position itself; state restored by the view after
+            // initView could restart the animation.
+            binding.loadingAnimation.setSaveEnabled(false);
+            if (resumeProgress > 0f) {
+                // playAnimation would begin at the first frame again.
+                binding.loadingAnimation.setProgress(resumeProgress);
+                binding.loadingAnimation.resumeAnimation();
+            } else {
+                binding.loadingAnimation.playAnimation();
+            }
             EventTracker.track(EventTracker.PAGE_OPEN, getApplicationContext());
             // Returning keeps the scan screen open; only the skip path reaches openDetailAndFinish
             // below.
